The listener's constructor parameters are named against the fields they fill. The first argument is called `view` but becomes `anchorView`. The second is called `anchorView` but becomes `contentView`. Parameter hints at call sites therefore label the content view as the anchor, which invites swapped arguments. The documentation should explain what each argument is for and in what order it comes, without changing how callers construct the listener.

Today the constructor takes `view, anchorView, config, div2View, popupWindow, divBinder, div`. It assigns `view` to the field `anchorView` and the parameter `anchorView` to the field `contentView`. A comment in the body admits the mismatch instead of removing it. Two of the remaining parameters are also named differently from their fields: `div2View` fills `divView` and `div` fills `expressionHolder`. The header comment describes the layout behaviour but never says which argument is which. Anyone calling the constructor has to read the body to learn that the second argument is the content view.

The mismatch matters because the two views are used very differently. The field `anchorView` is passed to `isViewFullyVisible`. It supplies the width and height given to `popupWindow.update`, and it is reported to the visibility tracker. The field `contentView` is only handed to `computeTooltipPosition` as its second argument. Swapping the two at a call site would size the popup to the wrong view. An IDE hint that says "anchorView" over the second argument points a reader straight at that swap.

The fix is to rename the constructor parameters after the fields they fill and document each one with a short Javadoc. The header comment also gains a sentence that gives the argument order. The fields themselves are public and may be read elsewhere, so they keep their names. Renaming the fields to fit the old parameter names would be the other direction the code suggests, but it would break such readers and also contradict how `onLayoutChange` uses them. Java parameter names are not part of a call's compiled form, and the parameter order and types stay exactly as they are. Every existing call therefore compiles and behaves as before. The in-body comment about the first and second argument becomes redundant once the names match, so it goes. The comment inside `onLayoutChange` about width and height coming from the anchor view stays true and needs no change.

Take a call such as `new PopupLayoutListener(a, b, cfg, ctx, popup, ctrl, d)`. Under the present lines, `a` lands in `anchorView` and `b` in `contentView`, while the hint over `b` reads "anchorView". Under the new lines the same call puts `a` in `anchorView` and `b` in `contentView`, and the hints read "anchorView" and "contentView" to match. `cfg`, `ctx`, `popup`, `ctrl` and `d` still land in `config`, `divView`, `popupWindow`, `divBinder` and `expressionHolder`.

Since nothing observable changes, a test only needs to pin down the mapping. After construction, each public field should hold the argument passed in its position, in particular the first view in `anchorView` and the second in `contentView`. I keep the Javadoc to what the body and `onLayoutChange` actually do with each value, so it does not promise behaviour the helpers may not have.

@@ -4,6 +4,9 @@
  * the anchor would be fully visible there, the popup is moved and sized to the anchor, visibility
  * tracking is dispatched twice and the shown listener is notified. Otherwise the popup is
  * dismissed under the config's id.
+ *
+ * Constructor arguments come in this order: anchor view, content view, transition config,
+ * context, popup window, controller and the div reported to visibility tracking.
  */
 package unnamed;
 
@@ -20,22 +23,31 @@
   public final TransitionConfig config;
   public final Div expressionHolder;
 
+  /**
+   * @param anchorView view the popup is placed for; it is checked for visibility, lends the popup
+   *     its width and height and is reported to visibility tracking
+   * @param contentView view handed to the position helper next to the anchor
+   * @param config transition config used for positioning and whose id is used on dismissal
+   * @param divView context that supplies the expression resolver
+   * @param popupWindow popup that is moved and resized
+   * @param divBinder controller holding the visibility tracker and the shown listener
+   * @param expressionHolder div reported to visibility tracking
+   */
   public PopupLayoutListener(
-      View view,
       View anchorView,
+      View contentView,
       TransitionConfig config,
-      Div2Context div2View,
+      Div2Context divView,
       PopupWindow popupWindow,
       PopupController divBinder,
-      Div div) {
-    // The first argument is stored as anchorView and the second as contentView.
-    this.anchorView = view;
-    this.contentView = anchorView;
+      Div expressionHolder) {
+    this.anchorView = anchorView;
+    this.contentView = contentView;
     this.config = config;
-    this.divView = div2View;
+    this.divView = divView;
     this.popupWindow = popupWindow;
     this.divBinder = divBinder;
-    this.expressionHolder = div;
+    this.expressionHolder = expressionHolder;
   }
 
   @Override
